The plane's controls are unreliable. Only one key counts at a time, so the plane can never move diagonally. Releasing any key stops it, even while another direction key is still held down. Only the digit keys steer, so the arrow keys and joystick on many handsets do nothing. On the restart-or-quit prompt, a quick tap of 1 or 3 can be missed entirely. A key that happens to be down when the prompt appears also counts, even though it was not pressed in answer to the prompt.

Steering should follow every direction key that is actually down, keep working until those keys are released, and accept the device's direction keys. The prompt should react to every deliberate press made after it appears.

Today all input flows through one static field, heldKey. keyPressed stores the key code there, keyReleased sets it to 0, and the game loop compares it against KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6 for movement and against KEY_NUM3 and KEY_NUM1 at the prompt. Because the field holds a single code, the four movement tests are mutually exclusive, and the existing comment admits it: at most one direction moves per frame.

Three weaknesses follow directly from that design, and the comments in the code already describe each of them. The first is that a diagonal is impossible. Holding 2 and then pressing 6 leaves heldKey equal to KEY_NUM6, so with xStep at 2 the plane only moves right by 2 per frame. The second is that keyReleased clears the field no matter which key went up. If the player presses 4, then presses 6, then releases 4, heldKey becomes 0 and the plane stops, even though 6 is still down. The third is at the prompt, which polls heldKey every 100 ms. A press and release that both fall between two polls leave heldKey at 0 by the time the loop looks, so the tap is simply lost.

There is a fourth, quieter problem, stated by the comment above the 6000 ms pause. Nothing is consumed during that pause, so a 1 that is still down when the prompt is drawn restarts immediately. The answer to the prompt should be a press made after the prompt is shown, not whatever state the keypad is in at that moment.

I want two separate pieces of state. The first is a bitmask of keys currently down, which movement reads. The second is a bitmask of presses latched since the loop last took them, which the prompt consumes. I give each logical input its own bit: up, down, left and right for steering, plus new game and quit for the prompt. keyPressed sets the key's bit in both masks. keyReleased clears it only in the held mask. That way a release touches exactly the key that went up. A press that is released again before the next poll still leaves its bit in the pressed mask until takePress clears it.

One alternative would be to keep heldKey as the only state and merely stop keyReleased from clearing it unless the released code matches. That fixes the 4/6 case, but it still permits only one direction at a time and still loses short taps, so it solves a third of the problem. Another alternative would be to poll faster at the prompt. That only narrows the window for a missed tap. A latch closes it.

keyPressed and keyReleased run on the event thread, while gameLoop runs on its own. A read-modify-write such as setting one bit could otherwise lose an update that lands in between. So every access to the two masks goes through small static synchronized helpers: press, release, releaseAll, heldKeys, takePress and clearPresses. takePress tests and clears a bit in one locked step, so a press can never be both seen and lost. Movement takes a single snapshot with heldKeys at the start of the steering block and tests all four directions against that one value. A release arriving mid-block therefore cannot produce a frame where one axis saw the key and the other did not.

Mapping a key code to bits happens in an instance method, because getGameAction belongs to the Canvas instance. The digits 2, 8, 4, 6, 1 and 3 are matched first. On many handsets those digits also report UP, DOWN, LEFT and RIGHT game actions, and checking the digits first means each key resolves to exactly one bit. Any other code falls back to getGameAction, so arrow keys or a joystick steer as well. getGameAction can throw IllegalArgumentException for a code the device does not recognise. That is caught, and the key then sets no bits. Because keyReleased runs the same mapping, a release always clears the bits its press set.

A held bitmask brings a risk the single field did not have. If a release event never arrives, the plane drifts forever. MIDP tells a Canvas when it is hidden through hideNotify, and while another screen is up, release events for keys held at that moment may not reach the canvas. I override hideNotify to clear heldKey and call releaseAll. Latched presses are left alone, since they describe something that really happened.

heldKey and lastKey are public, so I keep both. lastKey is untouched. heldKey still receives the code on every press. On release it is now cleared only when the released code matches, so it reads as the most recent key still down, or 0. Its field comment and the comment in keyPressed are rewritten to say that, and to point out that the game itself now reads the masks. The class header comment, which says the loop polls heldKey for movement and the prompt, is rewritten as well.

In the frame loop, the steering block becomes four independent tests against the snapshot, each still checking its bound before stepping, exactly as the bounds read today. With 2 and 6 both held and the plane away from the edges, y drops by yStep and x rises by xStep in the same frame, so at the start of a round that is 2 each. If 4 and 6 are held together, both apply and cancel, unless the plane sits at the bound that blocks one of them. That seems acceptable and needs no special case.

At game over, I call clearPresses right after the prompt is drawn and before the polling loop starts. The loop then asks takePress for the quit bit each pass and ends when takePress returns true for the new-game bit. A tap of 1 lasting 30 ms between two polls sets the new-game bit in keysPressed. The while condition takes it on the next check, and the round restarts. Under the present lines, that same tap is invisible. A 1 held down throughout the 6000 ms pause no longer restarts at once. The player has to release it and press again. The comment above the pause is changed to say so. The quit branch itself is unchanged and still calls FW.midlet.destroyApp(true), then join and sleep. The check of i against 100 after the loop is left exactly as it is.

At the top of gameLoop, next to heldKey being set to 0, I call releaseAll and clearPresses, so the masks start empty just as every other field is given a defined value there. Both masks are declared as public static int fields beside heldKey to match the rest of the class. The bit constants are private static final.

One edge case I accept is two physical keys mapped to the same bit, such as 2 and the device's UP key held together. Releasing either one clears the bit while the other is still down. That needs two hands on the same direction and then a partial release, and the player recovers by pressing again. Counting presses per bit would fix it, but it would make every helper heavier for a case that hardly arises.

A test should pin down several things. Pressing 4, pressing 6 and releasing 4 leaves the right bit held. Pressing 2 and 6 moves the plane on both axes in one frame from x = 96. A press-and-release with no intervening takePress is still reported once and only once. clearPresses discards a press made before the prompt. A key code for which getGameAction throws sets and clears nothing. After hideNotify, heldKeys returns 0.

@@ -3,8 +3,11 @@
  * steers a plane with the keypad, and a round ends on a collision or when the spawn count reaches
  * 350. run() calls the static gameLoop(), which draws each frame through the shared static
  * graphics and then calls repaint and serviceRepaints so that paint() copies screen onto the
- * display. keyPressed and keyReleased write the static heldKey, which the loop polls for movement
- * and for the restart-or-quit choice. screen, canvas and graphics must be set before run() starts,
+ * display. keyPressed and keyReleased record which keys are down and which were pressed since the
+ * loop last looked. The loop reads the keys that are down for movement, so two directions combine
+ * into a diagonal, and takes the latched presses for the restart-or-quit choice, so a short tap is
+ * not lost between polls. The keypad keys 2, 4, 6 and 8 and the device's direction keys both
+ * steer. screen, canvas and graphics must be set before run() starts,
  * because gameLoop only reads them.
  */
 import java.util.Random;
@@ -51,6 +54,8 @@
         IC = new int[25];
         lastKey = 0;
         heldKey = 0;
+        releaseAll();
+        clearPresses();
         i = 0;
         h = 0;
         w = 0;
@@ -246,16 +251,20 @@
                         i++;
                     }
 
-                    // keypad 2, 8, 4 and 6 move the plane
-                    if(y > 0 && heldKey == KEY_NUM2)
+                    // keypad 2, 8, 4 and 6, or the direction keys, move the plane
+                    // One snapshot of the held keys serves the whole frame, so a press or release
+                    // arriving on the event thread midway cannot move one axis but not the other.
+                    int held = heldKeys();
+                    if(y > 0 && (held & BIT_UP) != 0)
                         y -= yStep;
-                    // heldKey holds one key code, so at most one direction moves per frame, and
-                    // each bound is tested before the step is applied.
-                    if(y < h - 16 && heldKey == KEY_NUM8)
+                    // Each held direction moves on its own, so two keys give a diagonal, and each
+                    // bound is tested before the step is applied. Opposite directions held
+                    // together cancel out unless one of them is at its bound.
+                    if(y < h - 16 && (held & BIT_DOWN) != 0)
                         y += yStep;
-                    if(x > 0 && heldKey == KEY_NUM4)
+                    if(x > 0 && (held & BIT_LEFT) != 0)
                         x -= xStep;
-                    if(x < w - 16 && heldKey == KEY_NUM6)
+                    if(x < w - 16 && (held & BIT_RIGHT) != 0)
                         x += xStep;
                     cx = x + 8;
                     cy = y + 8;
@@ -322,8 +331,9 @@
                         }
                         canvas.repaint();
                         canvas.serviceRepaints();
-                        // Keys are not consumed during this pause, so a key 1 still held when the
-                        // prompt appears restarts at once.
+                        // Presses made during this pause are discarded once the prompt is drawn,
+                        // and a key still held from before does not count, so only a press after
+                        // the prompt appears restarts or quits.
                         Thread.sleep(6000L);
                         graphics.setColor(255, 255, 255);
                         graphics.fillRect(0, 0, w, h);
@@ -337,19 +347,20 @@
                         graphics.drawString(String.valueOf('3'), 0, 120, 20);
                         canvas.repaint();
                         canvas.serviceRepaints();
+                        clearPresses();
                         // key 3 quits, key 1 starts a new game
                         do
                         {
-                            // heldKey is polled only every 100 ms, and keyReleased clears it, so a
-                            // tap that begins and ends between two polls is missed.
-                            if(heldKey == KEY_NUM3)
+                            // Presses are latched by keyPressed and taken here, so a tap that
+                            // begins and ends between two 100 ms polls still counts.
+                            if(takePress(BIT_QUIT))
                             {
                                 FW.midlet.destroyApp(true);
                                 Thread.currentThread().join();
                                 Thread.sleep(1000L);
                             }
                             Thread.sleep(100L);
-                        } while(heldKey != KEY_NUM1);
+                        } while(!takePress(BIT_NEW_GAME));
                         if(i == 100)
                         {
                             FW.midlet.destroyApp(true);
@@ -365,18 +376,99 @@
     }
     
     /**
-     * This runs on the UI event thread, while gameLoop reads heldKey on its own thread.
+     * This runs on the UI event thread, while gameLoop reads the key state on its own thread, so
+     * every change to keysHeld and keysPressed goes through the synchronized helpers below.
      */
     public void keyPressed(int i) {
-        // lastKey keeps the last key code even after release, while heldKey is cleared.
+        // lastKey keeps the last key code even after release, while heldKey is cleared when that
+        // key is released.
         lastKey = i;
         heldKey = i;
+        press(keyBits(i));
     }
     
     public void keyReleased(int i) {
-        // Any release clears heldKey, even of a key other than the stored one. For example, press
-        // 4, press 6, then release 4, and movement stops until a new press.
+        // Only the released key's bits are cleared. For example, press 4, press 6, then release
+        // 4, and the plane keeps moving right while 6 stays down.
+        if(heldKey == i)
+            heldKey = 0;
+        release(keyBits(i));
+    }
+
+    /**
+     * When the canvas is hidden, the release events of keys held at that moment may never
+     * arrive, so every key is treated as released to keep the plane from drifting.
+     */
+    protected void hideNotify() {
         heldKey = 0;
+        releaseAll();
+    }
+
+    /**
+     * Maps a key code to the bits it sets. The keypad digits are checked first, so on devices
+     * where 2, 4, 6 and 8 also report direction game actions each key still sets one bit; other
+     * keys fall back to their game action, which lets arrow keys or a joystick steer.
+     */
+    private int keyBits(int keyCode) {
+        if(keyCode == KEY_NUM2)
+            return BIT_UP;
+        if(keyCode == KEY_NUM8)
+            return BIT_DOWN;
+        if(keyCode == KEY_NUM4)
+            return BIT_LEFT;
+        if(keyCode == KEY_NUM6)
+            return BIT_RIGHT;
+        if(keyCode == KEY_NUM1)
+            return BIT_NEW_GAME;
+        if(keyCode == KEY_NUM3)
+            return BIT_QUIT;
+        int action = 0;
+        try {
+            action = getGameAction(keyCode);
+        }
+        catch(Exception exception) {
+            // A code the device does not know has no game action and sets no bits.
+        }
+        if(action == UP)
+            return BIT_UP;
+        if(action == DOWN)
+            return BIT_DOWN;
+        if(action == LEFT)
+            return BIT_LEFT;
+        if(action == RIGHT)
+            return BIT_RIGHT;
+        return 0;
+    }
+
+    private static synchronized void press(int bits) {
+        keysHeld |= bits;
+        keysPressed |= bits;
+    }
+
+    private static synchronized void release(int bits) {
+        keysHeld &= ~bits;
+    }
+
+    private static synchronized void releaseAll() {
+        keysHeld = 0;
+    }
+
+    private static synchronized int heldKeys() {
+        return keysHeld;
+    }
+
+    /**
+     * Reports whether any of the given bits was pressed since it was last taken, and clears them
+     * in the same step, so each press is seen exactly once.
+     */
+    private static synchronized boolean takePress(int bits) {
+        boolean pressed = (keysPressed & bits) != 0;
+        keysPressed &= ~bits;
+        return pressed;
+    }
+
+    private static synchronized void clearPresses() {
+        keysPressed = 0;
     }
     
     public static Random RNG;
@@ -388,10 +480,26 @@
     public static Graphics graphics;
     public static int lastKey;
     /**
-     * Holds the currently pressed key code, or 0 after any release; it is compared with the
-     * KEY_NUM constants inherited from Canvas.
+     * Holds the most recently pressed key code while that key stays down, or 0 once it is
+     * released; movement and the restart-or-quit prompt read keysHeld and keysPressed instead.
      */
     public static int heldKey;
+    /**
+     * Bits of the keys currently down, one per BIT_ constant; changed only through the
+     * synchronized helpers.
+     */
+    public static int keysHeld;
+    /**
+     * Bits of the keys pressed since the loop last took them, so a tap shorter than a poll
+     * interval is still seen; changed only through the synchronized helpers.
+     */
+    public static int keysPressed;
+    private static final int BIT_UP = 1;
+    private static final int BIT_DOWN = 2;
+    private static final int BIT_LEFT = 4;
+    private static final int BIT_RIGHT = 8;
+    private static final int BIT_NEW_GAME = 16;
+    private static final int BIT_QUIT = 32;
     public static int[] IC;
     /**
      * Shared counter reused by every per-slot loop, so it holds 10 after each one finishes.
